A chat message can end up disagreeing with itself. Once its parsed body or its parsed notice has been read, giving the same message new JSON text for either one has no effect on later reads: they still describe the old text, while the raw text getter returns the new one. Reads that follow a text change should reflect the new text, for both the body and the notice. A parsed object that a caller has supplied directly must still win over the text, as it does today, and setting identical text should disturb nothing.

The body of a message lives in two forms: the JSON text in msg_detail and the parsed object in message_detail. The getter parses only while message_detail is null, and setMsg_detail assigns the text and does nothing else. So the first successful read fixes the parsed form, and any text that arrives later never reaches it. The comment inside the getter admits as much and asks callers to replace both halves themselves.

The notice has the same split. setNotice stores the text in notice, the parsed form sits in msg_notice, and the field comment says it follows the same rules as message_detail. A message whose notice text changes after the first read therefore keeps handing out the old notice. I know that the chat room screen takes an id from getMsg_notice, so a stale object there would mean acting on the wrong notice.

Take a message whose text is {"type":1,"detail":"a.png"}. Reading the parsed body gives type 1 and detail a.png. If the text is then set to {"type":0,"detail":"hi"}, getMsg_detail returns the new string, but the parsed body under the present lines still says type 1 and a.png. With the change, the setter sees that the text differs, drops the parsed object, and the next read parses the new string to type 0 and hi.

For the notice, suppose the text is {"id":"14"} and it has been read once, then setNotice receives {"id":"15"}. Today getMsg_notice().getId() still returns 14. Afterwards it returns 15, because the old object is gone by the time the getter runs and its null test sends it back to the text.

The obvious cure is to null the cache in each text setter, unconditionally. I don't want that, because the parsed object has a second source: setMessage_detail and setMsg_notice let a caller supply it. The comment on setMessage_detail even describes calling setMsg_detail as well, for instance with the object's toString output. A caller that assigns the object first and the text second would lose the very object it supplied, and that object may hold something the text does not reproduce faithfully. Today it survives, and it should go on surviving.

So each cache needs to know where its content came from. I add one boolean per cache, true while the object was supplied through its setter. The text setter drops the object only when that boolean is false. I prefer recording the supplied case to recording the parsed case because the getters then need no new statement: parsing leaves the boolean at its default of false, which is already the right answer.

Passing null to the object setters needs care. It empties the cache, and the next read goes back to the text, so what comes out of that read is a parsed object again. The boolean is therefore set from whether the argument is non-null, not simply to true. Otherwise a null followed by a read would leave a parsed object wrongly marked as supplied, and the original fault would return for that message.

I also compare the old and new text before dropping anything. Setting identical text cannot make the parsed object stale, and some code probably adjusts the object it got from the getter, say a width or a height, without touching the text. Keeping the object when the text is equal preserves those adjustments exactly as now. TextUtils.equals suits this because it accepts null on either side, and both text fields can be null. Going from a real notice to null counts as a difference, so the old notice is released.

One consequence deserves stating plainly. If a caller reads the parsed body, modifies it in place and then stores different text, later reads return a freshly parsed object and not the modified one. When the new text is that object's own JSON, the ordinary fields come back with the same values, but it is a different instance. Anything that relies on identity, or on a value that does not survive JSON, has to pass the object to setMessage_detail, and I say so in the comments. Whether any caller depends on the old instance still has to be checked.

The new fields must not leak into anything stored or sent. They carry @Ignore like the caches beside them, which keeps them out of the Message table. I also make them transient, since Gson skips transient fields by default; if some code turns a whole message into JSON, its output gains no key. A message rebuilt that way starts with both booleans false, so a parsed object that travels with it gives way when different text is set, which is the sensible reading.

Comparing text inside the getters instead, by remembering the string each object came from, would also work. It would keep a second reference to the source text and repeat a comparison on every read, and list adapters read the parsed body several times for a row. Text changes are probably much rarer than reads, so the setters are the cheaper place, and they are also where the inconsistency is created.

Tests should pin the two examples above, for the body and for the notice. Beyond those, an object supplied through its setter must be the same instance after the text changes, and a parsed object must be the same instance after identical text is set. A last case supplies an object, then null, reads once, changes the text and expects the new values. That case guards the boolean's handling of null, which is the easiest part to get wrong.

@@ -153,10 +153,19 @@
 
     /**
      * Parsed cache of msg_detail, null until getMessage_detail succeeds or setMessage_detail is
-     * called; the ORM does not store it.
+     * called, and null again once setMsg_detail replaces the text it was parsed from; the ORM does
+     * not store it.
      */
     @Ignore
     private IMMessageDetail message_detail;
+
+    /**
+     * True while message_detail holds an object supplied through setMessage_detail rather than one
+     * parsed from msg_detail. A supplied object may carry values the text lacks, so setMsg_detail
+     * leaves it in place. Transient keeps the flag out of any Gson output of a message.
+     */
+    @Ignore
+    private transient boolean message_detail_supplied;
 
 
     /**
@@ -178,6 +187,13 @@
      */
     @Ignore
     private NoticeMessageDetail msg_notice;
+
+    /**
+     * True while msg_notice holds an object supplied through setMsg_notice rather than one parsed
+     * from notice; the counterpart of message_detail_supplied.
+     */
+    @Ignore
+    private transient boolean msg_notice_supplied;
 
     /*取消置顶*/
     public static final int CANCEL_TOP = 34;
@@ -287,9 +303,9 @@
      * 获取model
      */
     public IMMessageDetail getMessage_detail() {
-        // Parsing happens only while the cache is null, so once an object is cached, a later
-        // setMsg_detail does not reach it; code that replaces the JSON must also replace the
-        // cached detail through setMessage_detail.
+        // Parsing happens only while the cache is null. setMsg_detail empties the cache when it
+        // brings different text, so a parsed object does not outlive its JSON; an object supplied
+        // through setMessage_detail stays until it is replaced there.
         if (message_detail == null) {
             try {
                 Gson gson = new Gson();
@@ -310,10 +326,13 @@
 
     /**
      * Replaces only the cached object; the stored msg_detail column keeps its old JSON unless
-     * setMsg_detail is also called, for instance with this object's toString output.
+     * setMsg_detail is also called, for instance with this object's toString output. The object
+     * stays cached across later setMsg_detail calls; passing null returns to parsing the text.
      */
     public void setMessage_detail(IMMessageDetail message_detail) {
         this.message_detail = message_detail;
+        // After null the next read parses again, and that result must not count as supplied.
+        this.message_detail_supplied = message_detail != null;
     }
 
     /**
@@ -748,10 +767,12 @@
     }
 
     /**
-     * Replaces only the cache; the notice column text is unchanged.
+     * Replaces only the cache; the notice column text is unchanged. The object stays cached across
+     * later setNotice calls; passing null returns to parsing the text.
      */
     public void setMsg_notice(NoticeMessageDetail msg_notice) {
         this.msg_notice = msg_notice;
+        this.msg_notice_supplied = msg_notice != null;
     }
 
     /**
@@ -859,7 +880,16 @@
         return msg_detail == null ? "" : msg_detail;
     }
 
+    /**
+     * Stores the JSON text. Different text also drops a detail parsed from the old text, so the
+     * next getMessage_detail call parses again; a detail supplied through setMessage_detail is
+     * kept, and equal text leaves the cache alone. A parsed detail that was changed in place has
+     * to be passed to setMessage_detail if that same object should remain.
+     */
     public void setMsg_detail(String msg_detail) {
+        if (!message_detail_supplied && !TextUtils.equals(this.msg_detail, msg_detail)) {
+            message_detail = null;
+        }
         this.msg_detail = msg_detail;
     }
 
@@ -973,7 +1003,15 @@
         return notice;
     }
 
+    /**
+     * Stores the notice JSON. Different text also drops a notice parsed from the old text, so the
+     * next getMsg_notice call parses again; a notice supplied through setMsg_notice is kept, and
+     * equal text leaves the cache alone.
+     */
     public void setNotice(String notice) {
+        if (!msg_notice_supplied && !TextUtils.equals(this.notice, notice)) {
+            msg_notice = null;
+        }
         this.notice = notice;
     }
 
